The header model can report trace sizes that do not match its header. Re-reading the sample count always reads four bytes, even though header values are normally read at their own width, and it leaves the bytes-per-trace figure unchanged. A rejected or invalid header also keeps the previous file's sample and trace sizes. The derived sizes should always follow the current header.

The model derives three numbers from the binary header: samplesPerTrace, bytesPerSample and bytesPerTrace. Callers use bytesPerTrace directly to size trace reads, together with byteOrder, so these numbers have to agree with the header currently in buffer. Today they can drift in two ways. First, refreshSampleCount calls buffer.getInt at the SamplesPerTrace offset. Everywhere else, readHeaderValue reads the field with getShort when its ByteCount is 2. If that field is two bytes wide, which is the usual layout and probably how HeaderField defines it, refreshSampleCount also picks up the next two bytes. It also never recomputes bytesPerTrace, so even a correct count would leave the trace length stale.

Second, load sets format to INVALID at the top and then returns early for a null array, for a length other than 400, or when neither byte order gives a valid format code. On all of those paths samplesPerTrace, bytesPerSample and bytesPerTrace keep whatever the previous successful load computed. isValid() then says false while bytesPerTrace still describes the old file.

Two examples. Take a big-endian header with 1000 samples per trace and two following bytes that read as 5. refreshSampleCount today yields 1000 × 65536 + 5 = 65,536,005. Reading through readHeaderValue yields 1000, and with a four-byte format bytesPerTrace becomes 240 + 4 × 1000 = 4240. In the second case, that file is loaded and then a 399-byte array is passed. Today bytesPerTrace stays 4240. With the fix it becomes 0, in line with isValid() returning false.

I want one place that turns the current header and format into the derived sizes, and both load and refreshSampleCount should go through it. A private helper does this. When format is INVALID it zeroes the three fields, as the constructor does. Otherwise it reads SamplesPerTrace through readHeaderValue, so the field's declared width is honoured, and it recomputes bytesPerSample and bytesPerTrace with the same formula load already uses. load calls the helper right after marking the format invalid, so every early return leaves zeros, and again after a format is found. sampleIntervalMs stays in load, since refreshing the sample count has no reason to touch it, and its behaviour on invalid headers is left alone. I could have patched refreshSampleCount alone to call getShort, but that copies the width logic a second time and still leaves bytesPerTrace stale.

For valid headers, load gives the same results as before. The visible difference for callers is that bytesPerTrace is 0 after a failed load rather than a leftover value. refreshSampleCount also updates bytesPerTrace now. Its catch block stays, although readHeaderValue already catches its own errors. A test should load a valid header, check bytesPerTrace, then load an invalid one and expect 0. It should also change the sample-count bytes in buffer, call refreshSampleCount, and expect the new count and trace length without the neighbouring bytes mixed in.

@@ -22,6 +22,7 @@
         try
         {
             format = DataFormat.INVALID;
+            updateTraceGeometry();
             if (headerBytes == null)
             {
                 return;
@@ -46,9 +47,7 @@
                 System.out.println(animaiteChars[0]);
                 return;
             }
-            samplesPerTrace = readHeaderValue(HeaderField.SamplesPerTrace);
-            bytesPerSample = format.BytesPerSample;
-            bytesPerTrace = 240 + bytesPerSample * samplesPerTrace;
+            updateTraceGeometry();
             sampleIntervalMs = 0.001F * readHeaderValue(HeaderField.SampleIntervalMicro);
         }
         catch (Exception ex)
@@ -57,11 +56,25 @@
         }
     }
 
+    private void updateTraceGeometry()
+    {
+        if (format == DataFormat.INVALID)
+        {
+            samplesPerTrace = 0;
+            bytesPerSample = 0;
+            bytesPerTrace = 0;
+            return;
+        }
+        samplesPerTrace = readHeaderValue(HeaderField.SamplesPerTrace);
+        bytesPerSample = format.BytesPerSample;
+        bytesPerTrace = 240 + bytesPerSample * samplesPerTrace;
+    }
+
     public void refreshSampleCount()
     {
         try
         {
-            samplesPerTrace = buffer.getInt(HeaderField.SamplesPerTrace.ByteOffset);
+            updateTraceGeometry();
         }
         catch (Exception ex)
         {
